The SIP analytics settings can change while the app is running, because every configuration update recomputes the base URL, app key and batch interval. Nothing tells the code that uses these values, so a component that has already read the interval or the URL keeps the old value until it happens to ask again.

Let interested code register to be told when an update really changes one of these settings, and unregister later. It should learn whether the URL or key changed, or the interval, and see the new values at once. Updates that change nothing should stay silent.

SipAnalyticsManager receives SNC updates through configurationUpdated, and each call reassigns baseUrl, appKey and batchIntervalSeconds. The old values are simply overwritten. After the final debug line the method returns, so the only trace of a change is in the log. Anyone who wants to know whether a setting moved has to poll the getters and remember the earlier values.

That matters because the values are consumed in different ways. The request factory reads the base URL and app key for a request, so it probably picks up new ones by itself. The batch scheduler turns getBatchIntervalSeconds() into milliseconds with `* 1000L`, and it also checks whether the URL and the key are empty. An interval that has already been turned into a running timer is probably not read again until the next scheduling, so a new interval can arrive late. I still have to check how the scheduler restarts its timer, but the missing signal in this class is plain.

I put the signal here because this class is the one place that sees both the old and the new effective values. A consumer could register with SNC directly, but then it might be called before this class has recomputed its fields, and it would read stale values from the getters. It would also not know about the fallback to sip_url. Comparing the model's raw getUrl() has the same weakness: a null URL stays null while the sip_url app config value behind it changes, and the effective base URL moves unnoticed. So I compare the resolved fields, not the model.

The comparison needs the previous values, so I copy the three fields into locals just before they are reassigned. After the assignments and the existing debug line, I derive two flags. endpointChanged is true if baseUrl or appKey differs, and intervalChanged is true if batchIntervalSeconds differs. If both are false, nobody is called. I group URL and key because both decide where and as whom the events are sent, while the interval only decides when. A consumer that owns a timer can then leave it alone when only the endpoint moves.

Take an update that lowers the interval from 60 to 15 and leaves URL and key as they are. Under the present lines batchIntervalSeconds becomes 15, the log shows it, and the method ends; a timer built from 60 * 1000L, that is 60000 milliseconds, hears nothing. Under the new lines previousBatchIntervalSeconds is 60, intervalChanged is true and endpointChanged is false, so each listener gets one call and getBatchIntervalSeconds() already returns 15 inside it.

Now take an update where SNC holds no URL and the sip_url value goes from "first" to "second". The present lines set baseUrl to "second" silently. The new lines compare "second" with "first" and report endpointChanged as true, even though the model's URL is null both times. If the same update arrives again, all three comparisons find equal values and there is no call at all.

The success argument does not decide anything here. The method's own comment says that a failed update still re-reads whatever SNC currently holds, so a failed update can also change a field. Skipping the notification in that case would bring back the very gap I am closing. I therefore tie the call to the values only, and the comment on configurationUpdated should say so.

The constructor computes every field once, and at that moment no outside code can have added a listener, so the first values are never announced. That is fine, since whoever holds the manager can read the getters. Adding a listener does not trigger an immediate call either, and I document this. The safe order for a consumer is to register first and read afterwards, so that an update between the two steps is not lost. The version string and the client label keep their construction-time values, so they need no flag.

For the collection I choose CopyOnWriteArraySet. Updates may arrive on a different thread from the one that registers, and a listener may well remove itself during the callback; iteration over a snapshot handles both without a lock. A set also means that adding the same listener twice still gives one call per change. I call listeners on the thread that delivers the update rather than posting to another one, because this class has no executor and the consumer knows best where its work belongs. An exception from a listener is not caught, so it would keep later listeners from being called and reach whoever delivered the update. I prefer that to hiding a fault.

For existing callers nothing moves: the getters, the constructor parameters and the three assignments stay as they are, and without listeners the loop has nothing to visit. The manager holds strong references to its listeners, so a short-lived consumer has to unregister, which is why a removal method belongs in the same change. The header comment of the file describes what an update does, so it should mention the notification too.

A test should pin down that an interval-only change gives exactly one call with endpointChanged false and intervalChanged true, and that the getter returns the new number inside the callback. It should cover a changed app key, a changed sip_url behind a null SNC URL, and an update with success set to false that still changes a value. It should also check that an identical update makes no call, that a listener added twice is called once, and that a removed one is not called any more.

@@ -3,7 +3,8 @@
  * interval), read from the SNC configuration and the app config. The constructor registers this
  * object as the update listener, registers the default Sip config type, then computes every field
  * once. Each configurationUpdated call reloads the model and recomputes URL, key and interval,
- * while the version string and client label keep their construction-time values.
+ * while the version string and client label keep their construction-time values. When such a call
+ * changes the URL, key or interval, the listeners added through addSettingsListener are told.
  */
 package com.minonia.android.analytics.service.sip
 
@@ -13,6 +14,7 @@
 import com.minonia.mobilecomponents.android.snc.exception.SncException
 import com.minonia.mobilecomponents.android.snc.interfaces.ConfigurationUpdateListener
 import com.minonia.mobilecomponents.android.snc.manager.SncConfigurationFacade
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SipAnalyticsManager(
     private val log: Logger2,
@@ -28,10 +30,30 @@
     private var baseUrl = ""
     private var batchIntervalSeconds: Int = 0
     private var sipConfiguration: SipConfigurationModel
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Is told when a configuration update changes the base URL, the app key or the batch interval.
+     */
+    interface SettingsListener {
+        /**
+         * Called on the thread that delivered the update, after all new values are in place, so
+         * the getters of [manager] already return them.
+         *
+         * [endpointChanged] is true when the base URL or the app key differs from before, and
+         * [intervalChanged] is true when the batch interval does. At least one of them is true.
+         */
+        fun onSettingsChanged(
+            manager: SipAnalyticsManager,
+            endpointChanged: Boolean,
+            intervalChanged: Boolean
+        )
+    }
 
     /**
      * Reloads regardless of success, so a failed update still re-reads whatever SNC currently
-     * holds.
+     * holds. For the same reason the listeners are told whenever a value changed, whatever success
+     * says, and are left alone when every value is the same as before.
      */
     override fun configurationUpdated(success: Boolean, e1: SncException?) {
         log.debug(TAG, "configurationUpdated $success")
@@ -41,6 +63,9 @@
             TAG,
             "configurationUpdated sip url: " + sipConfiguration.getUrl() + ", batchIntervalSeconds : " + sipConfiguration.getBatchIntervalSeconds() + ", app key:" + appKey
         )
+        val previousBaseUrl = baseUrl
+        val previousAppKey = appKey
+        val previousBatchIntervalSeconds = batchIntervalSeconds
         // A null SNC URL falls back to the sip_url app config value.
         baseUrl = sipConfiguration.getUrl() ?: appConfigManager.getConfigValue("sip_url")
         appKey = appConfigManager.getConfigValue("sip_app_key")
@@ -49,6 +74,15 @@
             TAG,
             "configurationUpdated sip url: $baseUrl, batchIntervalSeconds : $batchIntervalSeconds, app key:$appKey"
         )
+
+        // Compares the resolved values, so a changed sip_url fallback counts as a change too.
+        val endpointChanged = baseUrl != previousBaseUrl || appKey != previousAppKey
+        val intervalChanged = batchIntervalSeconds != previousBatchIntervalSeconds
+        if (endpointChanged || intervalChanged) {
+            for (listener in settingsListeners) {
+                listener.onSettingsChanged(this, endpointChanged, intervalChanged)
+            }
+        }
     }
 
     init {
@@ -98,6 +132,21 @@
     fun getBatchIntervalSeconds(): Int {
         return batchIntervalSeconds
     }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * values are not reported, so read the getters after adding the listener.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which may also be done from within its own callback.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
 }
 
 private const val TAG = "a"
